The chooser tests only follow the paths where the user goes forward: an album is opened, a video is picked, a file comes back from the picker and is confirmed. Nothing checks that backing out is harmless. A picker closed without a choice, a confirmation dialog that is cancelled, a search that matches nothing and is then cleared, back from a video list, or a selection tapped away again could all start a screen or leave the list stuck, and no test would notice. These undo paths should be covered, and the existing flows should confirm that nothing opens before the deciding tap.

The test class drives ChooseActivity through its helpers. open starts the chooser for one action and waits for the asynchronous list. tap clicks a row and waits only when an album swaps in a ChooseVideoAdapter. rows renders the current adapter as view types and names, and next reads the next started intent and checks its class. Every assertion about navigation reads a started intent, through next or directly, so every test checks that something was started. None checks that nothing was.

That asymmetry is the gap. The three tests cover the list and grid display, the single-choice routes to TrimCompressActivity, VidToAudioActivity and VidToMp4Activity, the document picker with its confirming dialog, and the multi-choice limit. Each ends in a started screen. The paths where the user changes their mind are untested: a picker returning RESULT_CANCELED, a dialog dismissed instead of confirmed, a multi-pick cancelled at request code 22, a search that matches nothing, back from the video list, and a selection undone. If the activity reacted to any of these by starting TrimCompressActivity with a null path, finishing early, or keeping an empty filter applied, the suite would still pass.

The main piece is a new test that walks the undo paths in the same style as the others. It builds the usual files with videos(0), so Movies holds beach.mp4 and party.mkv under two date headers and DCIM holds cat.3gp. Then it checks, one after another, that each way of backing out opens nothing and leaves the list as it was.

A small helper makes "nothing was started" readable. Shadow activities keep a queue of started intents, and getNextStartedActivity pops one or returns null, so assertNull on it states that nothing opened since the last check. The helper needs assertNull, which is not imported yet. The import is added next to the other Assert imports. next already pops the queue the same way, so the two helpers combine cleanly: each next consumes the start it checks, and a later null check only sees what came after it.

Search gets a helper too. The first test spells out expanding the action_search item, setting the query on its SearchView, and awaiting the item count. The tests need that three times, with a non-matching query, an empty query and the original "BEA". So I move it into a search(query, count) helper that waits for the expected row count, headers included, and rewrite the first test's block to call it. That test still asserts "3 1beach.mp4" afterwards, so its check is unchanged. Only the local Toolbar variable in that method disappears, and nothing later in the method uses it. The second test declares its own.

For the search edge case, today "BEA" gives 2 rows: one header and beach.mp4, so headers for days without a match are dropped. A query of "zzz" should therefore give 0 rows, and rows() then returns the empty string. Clearing the query back to "" should restore 4 rows and the text "3 1beach.mp4 3 1party.mkv", the same string the first test asserts before searching. This pins down that an empty filter does not stay stuck on the adapter. The wait for 0 cannot also ask for bound children, so the helper's condition is only the item count. await does not fail on timeout, and the following assertEquals on rows() is what catches a wrong result.

Back from the video list is next. The multi-choice test already calls activity.onBackPressed() and reads the album row straight away, so back from a video list returning to the albums is established behaviour. Before that, I collapse the search action view. Appcompat may route back to the expanded action view first, and the test should check the chooser's own back handling, not the toolbar's. After back, I wait for a non-video adapter with children, expect two albums with "Movies 2 videos", and check that the activity is not finishing. Reopening Movies must show both days again, which proves the earlier empty query did not survive the round trip. A second back at the album level should finish the chooser, still without starting anything.

The picker paths use ACTION_SINGLE_CHOICE_MP4_EXCLUDED, where the second test shows that action_browse_external_file is visible and launches ACTION_OPEN_DOCUMENT. Feeding receiveResult a RESULT_CANCELED with null data, as a picker closed without a choice returns it, must show no dialog. ShadowDialog.getLatestDialog() is null because no dialog has appeared in this test yet. It must also start nothing and leave the activity open. Then a real pick of beach.mp4 brings up the confirming dialog. Instead of the positive button, I cancel it. Cancelling is the one dismissal every AlertDialog supports, whereas a negative button may not be configured, so cancel keeps the test independent of the dialog's button set. After cancel, the dialog must not be showing, nothing must be started and the chooser must stay open.

The multi-choice paths reuse request code 22 the way the second test calls onActivityResult directly. A RESULT_CANCELED with null data must start nothing, leave the chooser open and keep Done disabled. Then, with tap(1) to open Movies and tap(1) again to select beach.mp4, Done becomes enabled. A third tap(1) clears the selection, so Done must be disabled again. The multi-choice test shows only that Done starts disabled and counts down from 10/10 to 9/10. This adds the drop back to zero, where Done with no items would otherwise open MultiCompressActivity with an empty list.

To sharpen the existing flows without loosening them, three spots in the other tests get a nothing-started check. In the first test, after the list and grid mode switches and just before searching, nothing may have opened, since mode changes and album taps should never navigate. In the second test, after the confirming dialog shows and before its positive button is clicked, nothing may have opened. That confirms TrimCompressActivity starts because of the confirmation and not because the result arrived. In the multi-choice test, right after back returns to the album list, nothing may have opened, so keeping the nine selections does not trigger the compress screen early.

I considered splitting the undo paths into several small tests, one per path. The existing tests each walk a whole story across several actions with open replacing the activity between them, and the new one follows that shape. The shared fixture is the same videos(0) layout, and one test keeps the runtime of the ffmpeg-backed setup down.

The header comment describes the helpers and says every test ends by reading the next started screen through next. That is no longer the whole truth, so it now also mentions the search helper and the check that nothing was started.

What the new lines pin down, in short: an empty search result renders as "" and clearing the query restores "3 1beach.mp4 3 1party.mkv". Back moves from videos to albums and then finishes. A cancelled document pick shows no dialog. A cancelled confirmation opens nothing. A cancelled multi-pick opens nothing. Deselecting the only chosen video disables Done. None of these starts another screen.

@@ -2,13 +2,16 @@
  * Exercises ChooseActivity's album and video lists over real files made with ffmpeg. open starts
  * the activity for one action and waits for the asynchronous list to fill. tap, row, text and rows
  * then read or click positions in whichever adapter is current, moving from albums to videos when
- * an album is tapped. Every test builds its files first with videos, then opens, taps, and reads
- * the next started screen through next, which checks its class.
+ * an album is tapped. search sets a toolbar query and waits for the filtered row count. Every test
+ * builds its files first with videos, then opens, taps, and reads the next started screen through
+ * next, which checks its class; assertNothingStarted checks instead that no screen was opened, for
+ * the paths where the user backs out.
  */
 package com.pribelio.videotomp3.videotrimmer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +152,21 @@
         await(() -> list.getAdapter() != before && list.getChildCount() > 0);
     }
 
+    private void search(String query, int count) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        // The filter runs asynchronously, so the wait is for the expected number of rows, headers
+        // included; a count of 0 cannot also wait for bound children.
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private void assertNothingStarted() {
+        // next pops each recorded start it checks, so a null here means no screen was opened since
+        // the last check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -182,10 +200,9 @@
         viewMode(0);
         assertEquals("3 1beach.mp4 3 1party.mkv", rows());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("BEA", false);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        // Opening an album and switching modes never navigates.
+        assertNothingStarted();
+        search("BEA", 2);
         assertEquals("3 1beach.mp4", rows());
 
         tap(1);
@@ -232,6 +249,8 @@
         shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, new Intent().setData(picked(beach)));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        // The result alone only asks; nothing opens before the confirmation.
+        assertNothingStarted();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle(20);
         Intent trim = next(TrimCompressActivity.class);
@@ -273,6 +292,7 @@
         // Back returns to the album list, whose Movies row reports the nine kept selections;
         // reopening the album shows the same nine boxes checked.
         activity.onBackPressed();
+        assertNothingStarted();
         assertEquals("9 selected", text(1, R.id.choose_album_selected));
         tap(1);
         int checked = 0;
@@ -288,4 +308,73 @@
         assertEquals(9, next(MultiCompressActivity.class).<MediaItem>getParcelableArrayListExtra("media_items").size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutStartsNothingAndRestoresWhatWasShown() throws Exception {
+        File beach = videos(0);
+        open(ChooseActivity.ACTION_SINGLE_CHOICE_FOR_TRIM);
+        tap(1);
+        // A query matching no name empties the list, headers included, and clearing it brings back
+        // both days.
+        search("zzz", 0);
+        assertEquals("", rows());
+        search("", 4);
+        assertEquals("3 1beach.mp4 3 1party.mkv", rows());
+        assertNothingStarted();
+
+        // Back from the videos returns to the albums without leaving, and the album reopens
+        // unfiltered; back from the albums closes the chooser.
+        Toolbar search = activity.findViewById(R.id.toolbar);
+        search.getMenu().findItem(R.id.action_search).collapseActionView();
+        activity.onBackPressed();
+        await(() -> !(list.getAdapter() instanceof ChooseVideoAdapter) && list.getChildCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Movies 2 videos", text(1, R.id.choose_album_name) + " " + text(1, R.id.choose_album_count));
+        assertFalse(activity.isFinishing());
+        tap(1);
+        assertEquals("3 1beach.mp4 3 1party.mkv", rows());
+        activity.onBackPressed();
+        await(() -> !(list.getAdapter() instanceof ChooseVideoAdapter) && list.getChildCount() > 0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNothingStarted();
+
+        open(ChooseActivity.ACTION_SINGLE_CHOICE_MP4_EXCLUDED);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_browse_external_file, 0);
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, browse.getAction());
+        // A picker closed without a choice returns RESULT_CANCELED and no data; no dialog appears.
+        shadowOf(activity).receiveResult(browse, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(20);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+
+        // Cancelling the confirming dialog of a real pick opens nothing either.
+        shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, new Intent().setData(picked(beach)));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        TestSupport.idle(20);
+        assertFalse(ask.isShowing());
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+
+        open(ChooseActivity.ACTION_MULTI_CHOICE_FOR_COMPRESS);
+        TextView done = activity.findViewById(R.id.button_select_media);
+        // A multi pick cancelled in the picker comes back with request code 22 and no data.
+        activity.onActivityResult(22, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        assertFalse(done.isEnabled());
+        // Movies is album 1 and beach.mp4 is its position 1; selecting it enables Done, and
+        // tapping it again leaves nothing chosen, so Done is disabled again.
+        tap(1);
+        tap(1);
+        assertTrue(done.isEnabled());
+        tap(1);
+        assertFalse(done.isEnabled());
+        assertNothingStarted();
+    }
 }
